On the coin screen, polling for a fresh coin count can give up too early. When a reply shows the number on screen already matching the server, polling stops, but that reply still uses up a retry, and the used retries carry over into the next round. A later round can therefore start with few or no retries left. Replies that arrive close together can also queue several refreshes at once. Whenever polling stops, the next round should get its full allowance, and at most one refresh should ever be waiting. The one-second delay, the retry limit and the stopping conditions should stay as they are.

The polling decision is currently made twice in the same run. First, if refreshTask is set, the stored coin count is compared with the new one: when they are equal and retryCount is at most 10, the counter goes up and the task is posted with a 1000 ms delay; otherwise the counter goes to 0 and the callback is removed. A few lines later the number on screen is parsed, and if it equals the server count the callback is removed again. That second step undoes the post but not the increment.

That is the cause of the lost retries. Take a stored count of 50, a reply of 50, the text "50" on screen and retryCount at 4. Today the counter becomes 5, a refresh is posted and at once cancelled, and the counter stays at 5 although polling has ended. Starting from 0, eleven such replies leave it at 11. If the next reply again carries 50 while the screen shows 70, the first branch sees 11, resets the counter and posts nothing, so a round that should have begun is refused.

The second weakness is that the posting branch never clears what is already waiting. Each updater is posted to the main handler for its reply, so two replies can be handled one after the other before the first delayed refresh fires. With a stored and received count of 50, "70" on screen, retryCount at 4 and one refresh pending, the present code moves the counter to 5 and leaves two refreshes pending. Each of those probably triggers another request, and so the overlap sustains itself.

The smallest remedy would be to set retryCount to 0 beside the second removeCallbacks. That fixes the first example but keeps the post-then-cancel sequence and does nothing about duplicates. I prefer to compute the whole condition first: the count is unchanged and the screen still shows a different number. One private method then acts on it. It removes any pending refresh, and either counts and posts one, or resets the counter. With the first example the counter ends at 0 and nothing is queued; with the second it ends at 5 with exactly one refresh queued.

The limit has to mean the same as before. The old test accepts retryCount values 0 to 10, which is eleven posts in a row, so the constant is 11 and the comparison is strict. At 11 both versions reset to 0 and stop. The delay stays at 1000 ms, now under a name next to the limit.

Placement matters. The decision needs the parsed screen number, so it has to sit after that parse, yet before setCoinText, which probably writes the same view, and before the stored info is replaced. The location carry-over now happens ahead of the decision. It only sets a field on the new reading and does not touch the coin count, but the header comment says the carry-over comes afterwards, so its wording has to change too.

Two edge cases deserve attention. When refreshTask is null, the method returns without touching the counter, just as the first branch does today; the later removeCallbacks sat outside that guard and now falls under it. When the screen text is not numeric, parseInt still throws NumberFormatException as it does now, except that no refresh has been posted by then. I leave that exception alone, since deciding what such text means is a separate question.

Tests should pin the counter and the queue together: a matching screen leaves 0 and nothing pending; a differing screen with an unchanged count adds one and leaves a single pending task even when one was waiting; a changed count resets; and values 10 and 11 fall on opposite sides of the limit. Whether the activity also resets retryCount when it starts a round still has to be checked, but an extra reset there would do no harm.

@@ -1,7 +1,7 @@
 /*
  * Applies a fresh device reading to the coin activity on the main thread. It compares the new coin
  * count with the stored one to decide whether polling goes on, and stops polling once the number
- * on screen matches. It then carries over the stored location and least-coins value before
+ * on screen matches. It also carries over the stored location and least-coins value before
  * replacing the stored info and restyling.
  */
 package com.mireno.game.equipment.activity;
@@ -13,6 +13,10 @@
 import com.cyneno.common.StringUtil;
 
 class CurDeviceInfoUpdater implements Runnable {
+
+    // Refreshes posted in a row before polling gives up
+    private static final int MAX_RETRIES = 11;
+    private static final long RETRY_DELAY_MS = 1000;
 
     final CurDeviceInfoCallback owner;
     final CurDeviceInfoHolder response;
@@ -30,30 +34,14 @@
             final CurDeviceInformationInfo deviceInformationInfo = response.getCurDeviceInfo();
             LogUtil.e("deviceInformationInfo" + deviceInformationInfo.toString());
             LogUtil.e("mDeviceInfo" + owner.activity.deviceInfo.toString());
-            // Keep polling while the coin count is unchanged, up to the retry limit
-            if (owner.activity.refreshTask != null) {
-                // While the coin count is unchanged, the refresh task is posted again after
-                // one second. retryCount values 0 to 10 all pass, so it repeats up to 11 times
-                // before resetting to 0.
-                if (owner.activity.deviceInfo.getCurDeviceInfo().getCoins() == deviceInformationInfo.getCoins() && owner.activity.retryCount <= 10) {
-                    owner.activity.retryCount++;
-                    owner.activity.handler.postDelayed(owner.activity. refreshTask, 1000);
-                } else {
-                    // A changed coin count, or a retryCount already past 10, resets the counter
-                    // and cancels any pending refresh.
-                    owner.activity.retryCount = 0;
-                    owner.activity.handler.removeCallbacks(owner.activity. refreshTask);
-                }
-            }
-
             deviceInformationInfo.setSelected_location(owner.activity.deviceInfo.getCurDeviceInfo().getSelected_location() > 0 ? owner.activity.deviceInfo.getCurDeviceInfo().getSelected_location() : -2);
             // Blank account text counts as 0. Non-numeric text makes parseInt throw
             // NumberFormatException.
             int shownCoins = Integer.parseInt(StringUtil.isEmptyOrNull(owner.activity.accountNumber.getText().toString().trim()) ? "0" : owner.activity.accountNumber.getText().toString().trim());
-            // This runs after the branch above, so it cancels a refresh that was just posted
-            // whenever the number on screen already equals the server count.
-            if (shownCoins == deviceInformationInfo.getCoins())
-                owner.activity.handler.removeCallbacks(owner.activity. refreshTask);
+            // Polling goes on only while the server count is unchanged and the screen still shows
+            // a different number.
+            final boolean countUnchanged = owner.activity.deviceInfo.getCurDeviceInfo().getCoins() == deviceInformationInfo.getCoins();
+            updatePolling(countUnchanged && shownCoins != deviceInformationInfo.getCoins());
             owner.activity.setCoinText(deviceInformationInfo.getCoins());
             deviceInformationInfo.setStartPage("coin");
             // The stored least-coins value wins only when it is positive. Otherwise the server's
@@ -66,4 +54,19 @@
             owner.activity.applyStyle();
         }
     }
+
+    // Any pending refresh is dropped first, so at most one is queued. Whenever polling stops, the
+    // counter goes back to 0 and the next round starts with the full limit.
+    private void updatePolling(boolean keepPolling) {
+        if (owner.activity.refreshTask == null) {
+            return;
+        }
+        owner.activity.handler.removeCallbacks(owner.activity.refreshTask);
+        if (keepPolling && owner.activity.retryCount < MAX_RETRIES) {
+            owner.activity.retryCount++;
+            owner.activity.handler.postDelayed(owner.activity.refreshTask, RETRY_DELAY_MS);
+        } else {
+            owner.activity.retryCount = 0;
+        }
+    }
 }
